The prize redemption overlay sends whatever is in its input boxes straight to the server. An empty mobile number still starts the send-and-poll cycle, an empty SMS code is still submitted, and the data and landline steps accept blank names and malformed emails. When the server then rejects them, the user either gets no feedback or gets thrown onto the error panel. Each confirm button should refuse to send while its fields are empty, or the email is not a plausible address. The offending box should say what is missing, and the user should stay on the current step.

Today the click handler sends each form as soon as its confirm button is tapped. For confirmPhone it hides the button, shows mConfirmPhoneLoading and builds a SendPhoneTask from mPhoneBox's text. For confirmCode it does the same with mCodeBox. For confirmStep4 it builds a FillDataTask from mNameBox and mEmailBox. For confirmFijo it sends the landline, name and email boxes together. None of these branches looks at the text first, so a blank form costs a full round trip before the user learns anything.

The cost differs by path. A blank mobile number goes out as "cellphone": "" because SendPhoneTask only strips spaces. If the server hands back a winner item anyway, the task polls it and sleeps after each poll. If the server rejects it with a 412 or 406, the user sees the not-a-customer message, which is misleading for an empty field. For the data step, FillDataTask's onPostExecute does nothing when the reply has no item. A blank name or a typo in the email therefore probably leaves the user on step4 with no hint at all, because that branch shows no loader and no error.

I want the check to happen in the click handler, before any loader is shown or any task is built. If a field fails, I break out of the case so the confirm button stays visible and the loader stays hidden. The task constructors read their values at click time, so stopping before construction means nothing is sent.

For feedback I want a hint that leaves the user on the current step, not raiseError. raiseError hides every step panel except step4 and every confirm button except those of step4 and step5, and shows the error panel, and the overlay stays that way until resetVisibility closes it. On the code or data steps that would throw away progress already tied to mCheckoutId. A missing field is something the user can fix in place, so the EditText's own error hint plus focus on that box fits better. It also needs no new views in the layout.

I add two small private helpers. requireFilled treats a box as empty when nothing but spaces remains. This matches how the send tasks strip spaces, and it matters because PhoneNumberFormattingTextWatcher inserts separators as the user types. requireEmail matches the text against the platform's Patterns.EMAIL_ADDRESS, which saves me writing my own regular expression. Both set or clear the hint and return a boolean, and the failing box takes focus. Multi-field forms chain the checks with short-circuit ors in display order, so only the first problem is flagged and focused. Checking every field at once would scatter hints and leave focus on the last one.

For example, tapping confirmPhone with the box holding "   " today posts an empty cellphone and waits on the server. With the check, the box shows "Introduce tu número de móvil", keeps focus, and no SendPhoneTask starts. With "612 34 56 78" the check passes and the request body is unchanged, "612345678" after the existing space stripping. On step4, name "Ana" with email "ana" now stops at the email box with "Introduce un email válido", while "ana@example.com" goes through as before.

I validate the email text exactly as the tasks will send it, without trimming. Trimming only for the check would accept an address with a trailing space that the tasks then post with the space. Trimming before sending would change the request body, which I don't want to touch here. A trailing space from the keyboard therefore gets a hint, which the user can fix in one keystroke.

The hints must not outlive the overlay. resetVisibility already returns the overlay to its starting state and clears errorText, so it should also clear the error hints on all seven input boxes. Otherwise a hint from an abandoned attempt would still show the next time that panel opens for another prize. A small clearInputErrors helper keeps that list in one place.

Nothing else changes. The request bodies, the task classes, the server statuses and the messages raised by raiseError stay as they are. The focus moves that follow the sends, to mCodeBox and mNameBox, stay in place after the new early exits, so they now run only when a request really starts. The new user-facing texts are in Spanish to match the existing messages. This needs two imports, android.text.TextUtils and android.util.Patterns, both long part of the platform.

A test should tap confirmPhone, confirmCode, confirmStep4 and confirmFijo with blank boxes and check that no request is issued, that the confirm button stays visible with its loader hidden, and that the first empty box carries the hint and focus. It should check that an invalid email blocks step4 and the landline step while a valid one lets the request through with the same body as today. It should also check that closing the overlay via resetVisibility clears every hint.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -393,6 +395,7 @@
         mConfirmLandlineLoading.setVisibility(View.GONE);
         confirmFijo.setVisibility(View.VISIBLE);
         errorText.setText("");
+        clearInputErrors();
         error.setVisibility(View.GONE);
     }
 
@@ -582,6 +585,10 @@
                 stepFijo.setVisibility(View.VISIBLE);
                 break;
             case R.id.confirmPhone:
+                // An empty number is flagged on its box and no request or polling starts.
+                if (!requireFilled(mPhoneBox, "Introduce tu número de móvil")) {
+                    break;
+                }
                 confirmPhone.setVisibility(View.GONE);
                 mConfirmPhoneLoading.setVisibility(View.VISIBLE);
                 // The task reads mPhoneType in its constructor. Focus moves to the code box ahead
@@ -590,6 +597,9 @@
                 mCodeBox.requestFocus();
                 break;
             case R.id.confirmCode:
+                if (!requireFilled(mCodeBox, "Introduce el código que te hemos enviado")) {
+                    break;
+                }
                 mConfirmCodeLoading.setVisibility(View.VISIBLE);
                 confirmCode.setVisibility(View.GONE);
                 // Sends the code against the winner id stored by SendPhoneTask.
@@ -597,10 +607,20 @@
                 mNameBox.requestFocus();
                 break;
             case R.id.confirmStep4:
+                // Only the first missing or invalid field is flagged, so focus lands on it.
+                if (!requireFilled(mNameBox, "Introduce tu nombre")
+                        || !requireEmail(mEmailBox, "Introduce un email válido")) {
+                    break;
+                }
                 // No loader is shown here; the panel only changes once FillDataTask succeeds.
                 new FillDataTask(mCheckoutId, mNameBox.getText().toString(), mEmailBox.getText().toString()).execute();
                 break;
             case R.id.confirmFijo:
+                if (!requireFilled(mNumLandline, "Introduce tu número de fijo")
+                        || !requireFilled(mNameLandline, "Introduce tu nombre")
+                        || !requireEmail(mEmailLandline, "Introduce un email válido")) {
+                    break;
+                }
                 mConfirmLandlineLoading.setVisibility(View.VISIBLE);
                 confirmFijo.setVisibility(View.GONE);
                 new SendLandLineTask(mGOPrize.getIdPrize(), mNumLandline.getText().toString(), mEmailLandline.getText().toString(), mNameLandline.getText().toString()).execute();
@@ -666,6 +686,48 @@
     }
 
     /**
+     * Checks that the box holds something besides spaces, the same spaces the send tasks strip.
+     * On failure the box shows the message as its error hint and takes focus; the current step
+     * stays open.
+     */
+    private boolean requireFilled(EditText box, String message) {
+        if (TextUtils.isEmpty(box.getText().toString().replace(" ", ""))) {
+            box.setError(message);
+            box.requestFocus();
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the box text, exactly as it will be sent, against the platform email pattern and
+     * flags the box the same way as requireFilled when it does not match.
+     */
+    private boolean requireEmail(EditText box, String message) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(box.getText().toString()).matches()) {
+            box.setError(message);
+            box.requestFocus();
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops the hints left by rejected submissions so a reopened overlay starts clean.
+     */
+    private void clearInputErrors() {
+        mPhoneBox.setError(null);
+        mCodeBox.setError(null);
+        mNameBox.setError(null);
+        mEmailBox.setError(null);
+        mNumLandline.setError(null);
+        mNameLandline.setError(null);
+        mEmailLandline.setError(null);
+    }
+
+    /**
      * Loads the prize catalogue. The spinner is shown before the request. Any request exception
      * yields null, which shows the empty-list text. The spinner fades out on every delivered path,
      * including a JSON parse failure, because that call sits after the try.
